Amounts written with apostrophe or no-break-space digit grouping do not parse. A Swiss-style "1'234.50" comes out of parseDoubleValue as 0. So does a French-style "1 234,56" typed with a no-break space, and an amount with a trailing narrow no-break space. The formatting path can also pass such strings on unchanged or mangled. These formats come from keyboards, pasted text and locale-aware formatting, so an amount silently becoming zero is a real risk. Both the parser and the amount formatter should ignore these grouping characters. Comma and dot handling must stay exactly as it is.

Today parseDoubleValue trims the input and counts commas and dots to decide which one is the decimal separator. It splits the string at that position and removes commas, dots and plain spaces from both halves. It keeps only integer-part characters whose code is below 200, then glues the halves back together with a dot for Double.parseDouble. Any exception is swallowed and the method returns 0. So any character that survives those steps and is not a digit, sign or dot makes the whole amount zero without a word.

Two common grouping characters survive. The apostrophe has code 39 and passes the below-200 filter, and nothing strips it. The no-break space, U+00A0, has code 160, which is also below 200. The removal lines only match the ASCII space, and String.trim does not touch it either, since trim only removes characters up to U+0020.

Take "1'234.50". The dot count is 1 and the comma count is 0, so the divide is the last dot. The integer part is "1'234" and the fraction reduces to "50". The string handed to the parser is "1'234.50", which throws, and the caller gets 0.

"1\u00A0234,56" fails the same way. The single comma divides, the integer part keeps the no-break space, and the parser rejects "1\u00A0234.56".

The narrow no-break space U+202F is only half handled. In the integer part the below-200 filter happens to drop it. In the fraction nothing filters it, so "12,50" followed by U+202F also ends up as 0.

The formatting side has the same blind spot. For a zero-decimal currency under the non-comma format, "1'234.5" goes to calValidAmount. That method splits at the first dot into "1'234" and a one-character tail. The two-character substring throws, so the fraction is left empty, and "1'234." fails to parse. calValidAmount then returns the original "1'234.5". The caller passes that to parseDoubleValue, which, as shown, yields 0.

The fix I want is narrow. Before anything looks at commas or dots, remove a fixed set of characters that can only mean grouping: the ASCII space, the apostrophe, the right single quotation mark that smart keyboards put in place of an apostrophe, the no-break space, the narrow no-break space and the thin space. Commas and dots stay untouched, because each can be the decimal separator, and guessing that is the counting logic's job. I keep the set in one private constant with a small private helper, so that the parser and the formatter agree on what counts as grouping. The helper returns null for null, so a null still fails at the same place it fails today.

In parseDoubleValue I apply the helper right after the trim, so the separator counts, the divide position and both halves all work on the cleaned string. If nothing is left, for input made only of grouping characters, I return 0 at once. The old code also ended at 0 in that case, but only after Double.parseDouble threw and a stack trace was printed. The later space-stripping lines and the below-200 filter stay as they are. They are now redundant for these characters but harmless, and the filter still drops the other high characters it drops today. I extend its comment to explain why the no-break space needs the earlier step even though its code is under the limit.

In formatAmountAsNumberFormat I clean the value as the very first statement. That matters because the branches decide with value.contains on commas and dots, and because a cleaned value is what reaches calValidAmount and the recursive call for a zero-decimal account currency. calValidAmount is only called from there, so it needs no change of its own.

I considered widening the below-200 filter or adding more replaceAll lines next to the existing space removals. That would fix the integer part only and leave the fraction and the formatter path broken, and it would scatter the list of characters over several places. One early normalisation is simpler and covers every path.

With the new code, "1'234.50" becomes "1234.50" and parses to 1234.5. The no-break-space French amount becomes "1234,56", where the single comma divides, giving 1234.56. In the formatter example, "1'234.5" is cleaned to "1234.5" before the branch test, goes to calValidAmount, and comes back as "1234.0", which the caller parses to 1234.0 instead of 0. Strings with only commas, dots and digits are unaffected. "1.234.567" and "1,234,567" still give 1234567.0, and "1.234,56" still gives 1234.56.

Callers will notice one thing besides the new values. formatAmountAsNumberFormat now returns its string without spaces, apostrophes or no-break spaces. Today a plain space could survive into its result, for example "1 234,50". Every known caller except the one that rewrites baseVatValue feeds that result straight into parseDoubleValue, which already removed plain spaces, so the parsed amounts do not move. I also bring the class header comment and the two method comments up to date.

Tests should pin down that "1'234.50", "1\u2019234.50", "1\u00A0234,56" and "12,50\u202F" parse to 1234.5, 1234.5, 1234.56 and 12.5. They should check that a string made only of no-break spaces gives 0, and keep the existing dot and comma grouping cases exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts user-entered amount strings into doubles and rewrites amount strings to match the
  * number format returned by Utils.findNumberFormat and the decimal count that
- * ApplicationController.getCurrencyDecimalFormat gives for a currency. parseDoubleValue guesses
+ * ApplicationController.getCurrencyDecimalFormat gives for a currency. Both drop grouping
+ * characters such as spaces, apostrophes and no-break spaces first. parseDoubleValue guesses
  * the decimal separator from how many commas and dots appear. formatAmountAsNumberFormat swaps or
  * strips separators, and passes zero-decimal currencies to calValidAmount, which cuts the fraction
  * at the first separator. formatToDecimalValue sends a double back through parseDoubleValue and
@@ -23,15 +24,58 @@
     }
 
     /**
-     * Finds one separator position, treats everything before it as the integer part and everything
-     * after it as the fraction, strips commas, dots and spaces from both parts, and rejoins them
-     * with a single dot for Double.parseDouble.
+     * Characters that people and locale formats put between digit groups: the plain space, the
+     * apostrophe and right single quotation mark used in Swiss amounts such as "1'234.50", and the
+     * no-break, narrow no-break and thin spaces that French style formats emit.
+     */
+    private static final char[] GROUPING_CHARACTERS = {
+            ' ', '\'', '\u2019', '\u00A0', '\u202F', '\u2009'
+    };
+
+    /**
+     * Returns the value without any of the grouping characters, or the value itself when it is
+     * null. Commas and dots are left alone, since either may be the decimal separator.
+     */
+    private static String removeGroupingCharacters(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder building = new StringBuilder(value.length());
+        for (char ch : value.toCharArray()) {
+            if (!isGroupingCharacter(ch)) {
+                building.append(ch);
+            }
+        }
+        return building.toString();
+    }
+
+    private static boolean isGroupingCharacter(char ch) {
+        for (char grouping : GROUPING_CHARACTERS) {
+            if (grouping == ch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops grouping characters such as spaces, apostrophes and no-break spaces, so Swiss "1'234.50"
+     * and French "1 234,50" parse as well. Then finds one separator position, treats everything
+     * before it as the integer part and everything after it as the fraction, strips commas, dots
+     * and spaces from both parts, and rejoins them with a single dot for Double.parseDouble.
      */
     public static double parseDoubleValue(String mvalue) {
         double value = 0;
         try {
             if (!TextUtils.isEmpty(mvalue)) {
-                mvalue = mvalue.trim();
+                // Grouping characters other than commas and dots are dropped first, so apostrophes
+                // and the no-break spaces of locale formats never reach the separator counts or
+                // Double.parseDouble.
+                mvalue = removeGroupingCharacters(mvalue.trim());
+                if (mvalue.isEmpty()) {
+                    // Nothing but grouping characters counts as no amount at all.
+                    return value;
+                }
                 // The separator counts decide which separator is the decimal one and which one
                 // groups thousands.
                 int commaCount = 0;
@@ -117,7 +161,8 @@
                 for (char ch : num.toCharArray()) {
                     Log.d("debug", "parseDoubleValue: " + ch + "-->" + (int) ch + "<--");
                     // Only characters whose code is below 200 are kept in the integer part, and
-                    // any others are dropped before parsing.
+                    // any others are dropped before parsing. The no-break space (160) is below
+                    // that limit, which is why the grouping characters are removed up front.
                     if (ch < 200) {
                         building.append(ch);
                     }
@@ -152,9 +197,12 @@
 
     /**
      * The value is returned as a string, with separators rewritten for fkcurrency under the
-     * current number format.
+     * current number format. Grouping characters other than commas and dots, such as spaces,
+     * apostrophes and no-break spaces, are dropped first, so they never decide a branch below and
+     * never reach calValidAmount.
      */
     public static String formatAmountAsNumberFormat(Currency account_currency, Currency fkcurrency, Context context, String value) {
+        value = removeGroupingCharacters(value);
         int account = 0;
         if (account_currency != null) {
             account = ApplicationController.getCurrencyDecimalFormat(account_currency.getCurrencyCode());
